The e-signature bridge only ever answers the H5 page when signing succeeds. If the user backs out of the signature screen, or it returns any result code other than 2, the page's callback is never called and the page waits forever. If the screen reports success but leaves out the signature text or image, the result handler dereferences a null array and crashes. Every result for the signature request should reach the page exactly once: the signature on success, or an error code and message otherwise. The success payload itself must stay as it is.

Today `onESignResult` does real work only when `getRequestCode() == requestCode && resultCode == 2`, `data` is non-null and its extras bundle is non-null. Every other combination falls off the end of the method with only the entry log line and no callback. The request-code filter is correct, because this handler presumably sees results meant for other screens too, and those are none of its business. The result-code filter is the problem. When our own request comes back with any other result code, nobody is told: for example `resultCode` 0, which is what a back press normally produces. The page that started signing through `openEsignatureByJs` registered a callback and has no other way to learn that the flow ended.

The second weakness is inside the success branch. `new String(signDataDatas)` is evaluated straight after `bundle.getByteArray("signDataData")`. If that key is absent, the constructor receives null and throws a NullPointerException. The same happens to `Base64.encodeToString(signImgDatas, Base64.DEFAULT)` when `signImgData` is missing. So a malformed success result does not merely go unreported. It throws out of the activity-result path.

I want a single rule: once the request code matches, exactly one message goes to the H5 callback. On success the message is the existing `{"signData":…,"imageData":…}` object, unchanged in keys, order and escaping, because H5 code already parses it. On anything else it is an error object with two keys, `errorCode` and `errorMsg`. A success payload never has `errorCode`, so the page can tell the two apart by testing for that one key without guessing from missing fields.

I considered piggybacking on the success shape, for instance sending empty `signData` and `imageData` on cancel. That would be ambiguous, since an empty string could look like a blank signature, and it gives the page no reason to show. I also considered adding a status field to the success object. That changes a payload existing pages already consume, and the task is to add reporting, not to reshape success. A separate error object leaves every current success consumer untouched.

The error codes are three short strings. `cancel` is sent when `resultCode` equals `Activity.RESULT_CANCELED`. `fail` covers any other non-2 result code, and its message carries the numeric code so it can be diagnosed. `noData` covers a result code of 2 that arrives with null `data`, null extras, or either byte array missing. I keep 2 in a named constant instead of a bare literal, since it now appears in the decision between the success and failure paths and the name says what it means. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported. That is the only new import, and it comes from the platform the file already builds on.

Structurally, the nested ifs become early returns. The request-code mismatch returns first with no callback, which keeps today's behaviour for foreign results. Next comes the result-code check, then the bundle check with `data != null ? data.getExtras() : null`, and then both byte arrays are fetched and null-checked before either is converted. Only after that do the existing conversions run. `new String` keeps the platform default charset, Base64 keeps `DEFAULT`, and `StringUtils.replace` is still applied to the text. I move the `getByteArray("signImgData")` call above the `new String` conversion so both arrays can be checked together. Reading a bundle key has no side effect, so the order change is harmless.

The send step is needed from several places now, so I pull it into one private helper. It looks up `getCallback(callback)`, applies the escaping and wraps the JSON in single quotes, or logs "电子签名，callback为null" exactly as before when the callback is missing. The escaping must stay byte-for-byte: backslashes doubled first, then single quotes escaped. The comment explaining why the order matters moves with the code. A second private helper builds the error object, logs a warning with the code and message, and hands the object to the first helper. Both helpers get names specific to the signature flow and not something generic like `sendToH5`. `ILoanPlugin` probably has helpers of its own, and I would rather not risk shadowing or clashing with them.

Take a back press first. Currently `onESignResult(code, 0, null, key, cb)` does nothing beyond writing its entry log line. With the new rule, `resultCode` 0 equals `RESULT_CANCELED`, so the callback receives `'{"errorCode":"cancel","errorMsg":"用户取消签名"}'`. Nothing in that message needs escaping, so it arrives as written. A result code of 5 produces `errorCode` `fail` with `errorMsg` "签名失败，resultCode=5".

Now a success result whose bundle has `signDataData` but no `signImgData`. Today `new String` succeeds, then `Base64.encodeToString(null, …)` throws a NullPointerException, and the page hears nothing. Under the new rule the null check catches it first, and the page receives `errorCode` `noData` with "签名数据不完整". A complete success result still goes through the same conversions and the same escaping, and produces exactly the string it produces today.

The `esignListenerKey` parameter stays in the signature, unused as before, because whatever dispatches activity results into this plugin presumably passes it. `FjsAdaptor` constructs the plugin with a context and stores it in its map under "ZedESign". None of that touches these methods, so there is nothing for callers to adapt. The public methods keep their names and parameter lists.

Some comments become false and need mending. The header says `onESignResult` accepts only the request code with result code 2 and converts the returned data. It now has to say that non-success outcomes also reach the callback as an error object. The comment above the old success branch claims null data or extras are dropped without any log or callback. It goes away with the nesting, and a new comment states the exactly-once rule. The comment beside `startActivityForResult` still holds for foreign request codes, so I extend it and leave the rest as it is.

I deliberately leave the JSON-parse failure in the two-argument `openEsignature` alone. It finishes the host activity and toasts the error. With the host activity gone, a late callback into H5 probably has nothing to land in, and changing that would be a separate decision about page lifecycle. I also leave `saveFile` and the `saveIconPathDir` constant untouched. They play no part in the result flow.

One edge to keep in mind: if the `JSONException` catch ever fired, which it cannot for string values on `JSONObject.put`, the object would simply be sent partially filled, just as the success path already does. I keep the same print-and-continue handling in the error builder for consistency with the file's style.

A test should pin down five things. A mismatched request code produces no callback. Result code 0 yields `errorCode` `cancel`, and some other non-2 code yields `fail` with that code in the message. Result code 2 with null data, null extras, or either array missing yields `noData` and does not throw. A full success produces exactly the old string, including a signature text containing both a backslash and an apostrophe to confirm the escaping order survives the move. And a missing callback on the error path logs the same warning as on the success path instead of throwing.

@@ -2,12 +2,14 @@
  * Bridges an H5 page to a native e-signature screen. The JS entry point passes the JSON argument
  * to the inherited startActivity, together with the name of the JSON-parsing openEsignature, which
  * reads four fields and launches SignActivity for a result under getRequestCode(). onESignResult
- * accepts only that request code with result code 2. It converts the returned signature text and
- * image into JSON and passes it as a single-quoted string literal to the callback registered under
- * the given name.
+ * ignores any other request code and answers every result under its own exactly once: with result
+ * code 2 it converts the returned signature text and image into JSON, otherwise (cancelled, failed
+ * or incomplete) it builds an error object with errorCode and errorMsg. Either object is passed as
+ * a single-quoted string literal to the callback registered under the given name.
  */
 package com.galsarel.plugin.esign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 public class ZedESign extends ILoanPlugin {
     private static final StringBuilder SDCARD_PATH = new StringBuilder();
     private static final String APP_NAME = "PAYiDaiXian";
+    /** SignActivity hands the signature back under this result code. */
+    private static final int RESULT_SIGNED = 2;
+    /** errorCode values sent to H5 when no signature comes back; a success result has no errorCode. */
+    private static final String ERROR_CANCELED = "cancel";
+    private static final String ERROR_FAILED = "fail";
+    private static final String ERROR_NO_DATA = "noData";
     /**
      * Built once at class load from the external storage root, so a root R gives R/PAYiDaiXian/
      * with a trailing separator; the static builder is appended to only here.
@@ -99,43 +107,48 @@
         bundle.putString("idNo", idCard);
         intent.putExtras(bundle);
         // The result comes back through onESignResult, which ignores any request code other than
-        // this one.
+        // this one and answers the H5 callback exactly once for every result under it.
         mActivity.startActivityForResult(intent, getRequestCode());
     }
 
     public void onESignResult(int requestCode, int resultCode, Intent data, String esignListenerKey,String callback) {
         ILoanLog.w("IloanPlugin", "esign,onESignResult");
-        // Both the request code and a result code of exactly 2 must match; null data or extras are
-        // dropped without any log or callback.
-        if (getRequestCode() == requestCode && resultCode == 2) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    byte[] signDataDatas = bundle.getByteArray("signDataData");
-                    String signDataStr = new String(signDataDatas);
-                    byte[] signImgDatas = bundle.getByteArray("signImgData");
-                    // 签名图片
-                    String signDataImg = Base64.encodeToString(signImgDatas, Base64.DEFAULT);
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("signData", StringUtils.replace(signDataStr));
-                        jo.put("imageData", signDataImg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SendInfoToH5Listener callBack = getCallback(callback);
-                    if (callBack != null) {
-                        // Backslashes are doubled before single quotes are escaped; in the reverse
-                        // order the backslash added before each quote would be doubled too, so
-                        // it's would arrive as it\\'s instead of it\'s.
-                        callBack.sendInfoToH5("'" + NBSJSONObjectInstrumentation.toString(jo).replace("\\", "\\\\").replace("'", "\\'") + "'");
-                    } else {
-                        ILoanLog.w("esign", "电子签名，callback为null");
-                    }
-
-                }
+        // Results for other request codes belong to other screens and are ignored. Every result
+        // under our own request code ends in exactly one call to the H5 callback, so the page is
+        // never left waiting for a signature that will not arrive.
+        if (getRequestCode() != requestCode) {
+            return;
+        }
+        if (resultCode != RESULT_SIGNED) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                sendESignErrorToH5(callback, ERROR_CANCELED, "用户取消签名");
+            } else {
+                sendESignErrorToH5(callback, ERROR_FAILED, "签名失败，resultCode=" + resultCode);
             }
-        }
+            return;
+        }
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            sendESignErrorToH5(callback, ERROR_NO_DATA, "签名结果为空");
+            return;
+        }
+        byte[] signDataDatas = bundle.getByteArray("signDataData");
+        byte[] signImgDatas = bundle.getByteArray("signImgData");
+        if (signDataDatas == null || signImgDatas == null) {
+            sendESignErrorToH5(callback, ERROR_NO_DATA, "签名数据不完整");
+            return;
+        }
+        String signDataStr = new String(signDataDatas);
+        // 签名图片
+        String signDataImg = Base64.encodeToString(signImgDatas, Base64.DEFAULT);
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("signData", StringUtils.replace(signDataStr));
+            jo.put("imageData", signDataImg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendESignResultToH5(callback, jo);
     }
 
     /**
@@ -178,4 +191,37 @@
     public void ILoanLog(String msg) {
         ILoanLog.i("iloant", msg);
     }
+
+    /**
+     * Reports a cancelled, failed or incomplete signature to H5 as
+     * {"errorCode":..., "errorMsg":...}; a successful result never carries errorCode, so the page
+     * can tell the two apart by that key.
+     */
+    private void sendESignErrorToH5(String callback, String errorCode, String errorMsg) {
+        ILoanLog.w("esign", "电子签名失败：" + errorCode + "，" + errorMsg);
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("errorCode", errorCode);
+            jo.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendESignResultToH5(callback, jo);
+    }
+
+    /**
+     * Passes jo as a single-quoted string literal to the callback registered under callback, or
+     * logs a warning when no such callback exists.
+     */
+    private void sendESignResultToH5(String callback, JSONObject jo) {
+        SendInfoToH5Listener callBack = getCallback(callback);
+        if (callBack != null) {
+            // Backslashes are doubled before single quotes are escaped; in the reverse
+            // order the backslash added before each quote would be doubled too, so
+            // it's would arrive as it\\'s instead of it\'s.
+            callBack.sendInfoToH5("'" + NBSJSONObjectInstrumentation.toString(jo).replace("\\", "\\\\").replace("'", "\\'") + "'");
+        } else {
+            ILoanLog.w("esign", "电子签名，callback为null");
+        }
+    }
 }
